The bracelet binding tests cover only the happy path and one fallback profile. Several behaviours the screen plainly has go unchecked. Declining the system's Bluetooth enable request should not lead to the search screen. A second unbind after a successful one should report that nothing is bound. The fallback-profile case never confirms that its bind finished or that no band was recorded beforehand. Nothing shows that a band can be bound again after it is unbound. These checks are wanted so that regressions in the binding flow are caught rather than passing silently.

The test class drives the binding screen through two scenarios. The first logs in a user with sex, height and weight set and taps the Bluetooth row on MainActivity. It answers the popup and hands RESULT_OK back for the enable request, then binds row 1 of the scan list and unbinds. The second builds SearchDeviceActivity directly for a user with only sex "女". It taps the unbind row while nothing is bound, binds row 0, and checks the fallback values 1, 23, 170 and 60 that reach VeclinkSDK.lastUserInfo.

The enable request is only ever answered with RESULT_OK. The first test passes that result and then asserts that the next started activity is SearchDeviceActivity. The refusal branch is never exercised, and refusing is exactly what a user does when they tap "no" on the system dialog. If MainActivity went on to open the search screen regardless of the result, no test here would notice.

The unbind flow is checked from one side per test. The first test shows that unbinding a bound band toasts "解绑设备完成" and clears the Keeper flag. The second shows that unbinding with nothing bound toasts "暂无绑定设备". Neither shows that the screen really moves from the bound state back to the unbound one. I can close that gap at the end of the first test: a second tap on jiebang_rl right after a successful unbind must give "暂无绑定设备", and Keeper must stay false. This only joins two behaviours the file already asserts, so it needs no new expectation about the app.

The second test is thin around its bind. It taps row 0 and waits for lastUserInfo, then checks only the four numbers. It never asserts the "绑定完成" toast or that Keeper now records a band. So a bind that sends the user info but fails to finish would still pass. It also never checks that Keeper starts out false. Its premise that nothing is bound rests only on the toast text. I will assert Keeper.getUserHasBindBand(s) is false before the unbind tap. After the wait, I will assert the completion toast and a true Keeper flag ahead of the parameter checks. The comment above the test should then mention that the bind completes, since otherwise it describes less than the test checks.

For the declined request I add a separate test rather than folding it into the first one. The first test's flow depends on the RESULT_OK path to reach the search screen. Branching it would make one long test cover two outcomes, and a failure would point at neither clearly. The new test registers and logs in a fresh mobile number, as the others do, so no state leaks between users on the backend. It taps the row, checks that the popup shows, and taps open_tv. It reads the ACTION_REQUEST_ENABLE intent and hands back Activity.RESULT_CANCELED. After that, shadowOf(main).getNextStartedActivity() must be null. That calls for assertNull, which the file does not import yet, so the static import joins assertEquals, assertFalse and assertTrue.

In that same test a further tap on the row, with the shadow adapter still off, must show the popup again and start nothing. This pins that a refusal leaves the screen in its first state. The user is not stuck, and the screen does not silently treat Bluetooth as on. I read the popup through getLatestPopupWindow again, because MainActivity may build a fresh PopupWindow on each tap. Checking the freshly fetched one works either way.

Rebinding gets its own test too. Today a bind happens once per test, so any state that survives an unbind and blocks the next bind would go unseen. Such state could be a stale flag in Keeper or a half-cleared connection in the activity. The new test registers a user with sex "女", height "165cm" and weight "50kg". It builds SearchDeviceActivity directly, as the second test does, binds row 1, and checks the toast, Keeper and the sent bean. It then unbinds and checks "解绑设备完成" and a false Keeper flag. Then it binds row 0 and expects "绑定完成", a true flag again, and the same values 1, 23, 165 and 50.

One trap in the rebind test is the wait key. The clear method nulls lastUserInfo only once per test, before it runs. After the first bind the field is already non-null. A second waitUntil(() -> VeclinkSDK.lastUserInfo != null) would then return at once and read the first bind's bean. So the test sets the field to null itself before the second tap, with a comment saying why, mirroring the comment in clear. The toast check also tells the two binds apart. Between them the latest toast is the unbind message, so "绑定完成" after the second wait can only come from the rebind.

I keep the rebind expectation to "the same saved profile is sent again" rather than changing the profile between binds. The screen may read the profile once when it opens or again on each bind, and this file does not pin which, so asserting a changed weight would be a guess. Re-sending the same numbers holds under either design. It still catches a rebind that sends nothing, or sends defaults because something was cleared on unbind.

As for values, take the first test's user today. After the unbind its last assertion is a false Keeper flag, and the test ends. With the new lines, a second jiebang_rl tap gives the latest toast "暂无绑定设备", and Keeper stays false. In the rebind test the first bind yields sex 1, age 23, height 165f and weight 50f. Once the field is nulled and row 0 is tapped, the wait returns only when the second bean arrives, and the same four values are expected again. Age is 23 there as in the other two tests, none of which sets an age, so 23 looks like the fallback.

Each new test uses a mobile number not used elsewhere, 13520000023 and 13520000024. Registration on the shared backend, started once in the static initializer, probably rejects a repeat. Reusing the earlier numbers could make a test pass or fail depending on test order. The user names differ as well, since logIn takes the name alongside the mobile.

No existing check is loosened. The first two tests keep every assertion and gain the ones above. The header comment gains a sentence so that it still describes what the class covers: the declined request and binding again after an unbind. The rest of the program is untouched, since only this test class changes and nothing else refers to it.

@@ -3,7 +3,8 @@
  * registered and logged in through Backend. MainActivity's Bluetooth row leads to the enable
  * request and then to SearchDeviceActivity, where a tapped list row binds the device. The user's
  * sex, age, height and weight that binding sends are read back from VeclinkSDK.lastUserInfo, and
- * Keeper tells whether a band is recorded as bound.
+ * Keeper tells whether a band is recorded as bound. A declined enable request must leave the search
+ * screen unstarted, and a band that was unbound must bind again with the same saved profile.
  */
 package com.telvinor.intelligentbracelet;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,13 @@
         Backend.waitUntil(() -> true);
         assertEquals("解绑设备完成", ShadowToast.getTextOfLatestToast());
         assertFalse(Keeper.getUserHasBindBand(s));
+        // A second unbind finds nothing bound any more and only toasts.
+        s.findViewById(R.id.jiebang_rl).performClick();
+        assertEquals("暂无绑定设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(Keeper.getUserHasBindBand(s));
     }
 
-    // Unbind with nothing bound toasts; a profile without height and weight and with sex 女 sends 1, 23, 170, 60.
+    // Unbind with nothing bound toasts; a profile without height and weight and with sex 女 binds and sends 1, 23, 170, 60.
     @Test
     public void unbindWithoutBraceletAndDefaultParams() throws Exception {
         String mobile = "13520000022";
@@ -110,6 +116,8 @@
         Backend.post("login/updateSex", "mobile", mobile, "sex", "女");
         Backend.logIn(mobile, "默认");
         SearchDeviceActivity s = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        // Nothing is recorded as bound for a fresh user.
+        assertFalse(Keeper.getUserHasBindBand(s));
         // With no band bound, the unbind row only toasts.
         s.findViewById(R.id.jiebang_rl).performClick();
         assertEquals("暂无绑定设备", ShadowToast.getTextOfLatestToast());
@@ -118,10 +126,73 @@
         // and weight 60.
         shadowOf((ListView) s.findViewById(R.id.device_list_view)).performItemClick(0);
         Backend.waitUntil(() -> VeclinkSDK.lastUserInfo != null);
+        // The fallback profile must still complete the bind, not only send its values.
+        assertEquals("绑定完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(Keeper.getUserHasBindBand(s));
         BleUserInfoBean user = VeclinkSDK.lastUserInfo;
         assertEquals(1, user.sex);
         assertEquals(23, user.age);
         assertEquals(170f, user.height, 0);
         assertEquals(60f, user.weight, 0);
     }
+
+    // Declining the enable request starts no search screen, and the next tap with Bluetooth still
+    // off offers the popup again.
+    @Test
+    public void declinedEnableRequestStartsNoSearch() throws Exception {
+        String mobile = "13520000023";
+        Backend.post("login/regist", "mobile", mobile, "password", "123456", "userName", "拒绝", "unitName", "测试单位");
+        Backend.logIn(mobile, "拒绝");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bluetooth_connect_rl).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.open_tv).performClick();
+        Intent enable = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Handing RESULT_CANCELED back must not lead on to SearchDeviceActivity.
+        shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The adapter is still off, so the row opens the popup again instead of the search screen.
+        main.findViewById(R.id.bluetooth_connect_rl).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // A band that was unbound can be bound again; the second bind sends the same saved profile.
+    @Test
+    public void rebindAfterUnbindSendsProfileAgain() throws Exception {
+        String mobile = "13520000024";
+        Backend.post("login/regist", "mobile", mobile, "password", "123456", "userName", "重绑", "unitName", "测试单位");
+        Backend.post("login/updateSex", "mobile", mobile, "sex", "女");
+        Backend.post("login/updateHeight", "mobile", mobile, "height", "165cm");
+        Backend.post("login/updateWeight", "mobile", mobile, "weight", "50kg");
+        Backend.logIn(mobile, "重绑");
+        SearchDeviceActivity s = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        Backend.waitUntil(() -> true);
+        ListView list = s.findViewById(R.id.device_list_view);
+        shadowOf(list).performItemClick(1);
+        Backend.waitUntil(() -> VeclinkSDK.lastUserInfo != null);
+        assertEquals("绑定完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(Keeper.getUserHasBindBand(s));
+        BleUserInfoBean first = VeclinkSDK.lastUserInfo;
+        assertEquals(1, first.sex);
+        assertEquals(165f, first.height, 0);
+        assertEquals(50f, first.weight, 0);
+        s.findViewById(R.id.jiebang_rl).performClick();
+        Backend.waitUntil(() -> true);
+        assertEquals("解绑设备完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(Keeper.getUserHasBindBand(s));
+        // Cleared again so the wait below sees only what the second bind sends.
+        VeclinkSDK.lastUserInfo = null;
+        shadowOf(list).performItemClick(0);
+        Backend.waitUntil(() -> VeclinkSDK.lastUserInfo != null);
+        assertEquals("绑定完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(Keeper.getUserHasBindBand(s));
+        BleUserInfoBean second = VeclinkSDK.lastUserInfo;
+        assertEquals(1, second.sex);
+        assertEquals(23, second.age);
+        assertEquals(165f, second.height, 0);
+        assertEquals(50f, second.weight, 0);
+    }
 }
